Tapping a button in a chat menu always takes the whole menu out of the feed, and the button accepts only one tap ever. That suits a one-off question, but not a standing menu, such as a topic list a visitor may return to. Whoever sets up a button's click handling should be able to ask for the menu to stay in the feed and remain usable, with a further tap accepted about a second after the last accepted one, so a double tap still sends once. Existing set-up code must compile unchanged and behave as today.

Two things in onClick make a menu strictly single-use. The first is the guard: clicked.getAndSet(true) lets one tap through, and nothing in the handler sets the flag back to false. The second is the unconditional presenter.feedModel.removeMessage(clickedMenu), which runs right after the visitor's message is added and before updateFeed. Either one alone would stop a menu from serving twice, so an option that touches only one of them is useless: skipping the removal would leave a menu on screen whose tapped button does nothing.

The choice belongs to whoever creates the listener, because that code knows what sort of menu it is showing. I add a boolean, keepMenu, as a fourth constructor argument, and leave the three-argument constructor in place, passing false. ChatMenuViewHolder builds the listener with the holder, the flag and the option, so that call still compiles and gets the single-use behaviour it has now. The new argument is opt-in, and no menu changes until some caller asks for it.

The flag needs more thought than the removal. Dropping the guard altogether for kept menus would be simplest, but then a nervous double tap would post the same choice twice, which is what the guard exists to prevent. Clearing the flag at the end of onClick has the same flaw, since the second tap arrives as a separate call once the first has finished. Clearing it when the request's promise settles sounds attractive, yet it would tie the menu to the network: a request that never settles would leave the button dead. A fixed pause is independent of all that, so I clear the flag 1000 milliseconds after an accepted tap, using postDelayed on the tapped view.

Where that is arranged matters too. The handler has early exits, among them the one for a missing session, where nothing is sent but the flag stays set. That already leaves a single-use menu in the feed with a dead button, and a menu meant to stay would likewise have a dead button because of one badly timed tap. So I schedule the reset immediately after the guard lets a tap through, ahead of every later return. A kept menu then recovers whichever way the call ends.

Take taps at 0, 400 and 1500 milliseconds on one button, with a session present and the view still on screen. Today the first tap adds the visitor's message and removes the menu, and the other two find the flag true and return. With keepMenu true, the first adds the message and leaves the menu, the one at 400 returns at the guard, the flag goes back to false at about 1000, and the one at 1500 is handled as a fresh choice. With keepMenu false, all three go exactly as they do now.

Now suppose the session is null at 0 and has appeared by 1500. At present the first tap uses up the flag, so the later one is ignored. For a kept menu the later one goes through and sends the choice. I leave the single-use case alone here, since changing it would alter what existing callers get.

A few consequences are worth stating. A second choice can be sent while the first request is still pending, which seems right for a standing menu. Each visitor message takes the session's id, so two choices from one kept menu share an id; two different menus in one session probably do so already, but it should be checked that the feed does not use the id to tell entries apart. If refreshing the feed makes the holder build new listeners with a new flag, the delayed reset only touches the old flag and does no harm, though the pause would then not cover the new button.

A test should pin both modes. With three arguments, the menu is removed and a tap after the pause is still ignored. With keepMenu true, removeMessage is never called, a tap inside the pause adds nothing, and a tap after the main looper's clock passes 1000 milliseconds adds a second message. One more case should start with a null session and confirm that a kept menu accepts a later tap. The comments that describe removal and the flag also need to mention the kept case, or they become untrue.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one chat-menu button. It guards against repeat taps and finds the presenter
  * through the menu's click handler. It adds the chosen text to the feed as a visitor message,
- * removes the menu and refreshes. It then asks the client bridge for a promise whose result or
- * failure is passed to the sent and failed handlers.
+ * removes the menu unless told to keep it, and refreshes. It then asks the client bridge for a
+ * promise whose result or failure is passed to the sent and failed handlers.
  */
 package app.chat.holder;
 
@@ -28,22 +28,43 @@
 
 public class MenuButtonClickListener implements View.OnClickListener {
 
+    // How long a kept menu ignores further taps after one gets through, in milliseconds.
+    private static final long REPEAT_TAP_PAUSE_MS = 1000L;
+
     public final ChatMenuViewHolder holder;
     public final AtomicBoolean clicked;
     public final VisitorInfo.VisitorInfoBuilder option;
+    // When true, the menu stays in the feed after a tap and can be used again.
+    public final boolean keepMenu;
 
+    // Creates a listener for a single-use menu, which leaves the feed once a choice is made.
     public MenuButtonClickListener(ChatMenuViewHolder holder, AtomicBoolean clicked, VisitorInfo.VisitorInfoBuilder option) {
+        this(holder, clicked, option, false);
+    }
+
+    public MenuButtonClickListener(ChatMenuViewHolder holder, AtomicBoolean clicked, VisitorInfo.VisitorInfoBuilder option, boolean keepMenu) {
         this.holder = holder;
         this.clicked = clicked;
         this.option = option;
+        this.keepMenu = keepMenu;
     }
 
     @Override
     public void onClick(View v) {
         // getAndSet returns the previous value, so only the first tap on this button gets past
-        // here; later taps return at once.
+        // here; later taps return at once, until the flag is cleared for a kept menu.
         if (clicked.getAndSet(true)) {
             return;
+        }
+        // A kept menu can be used again after a pause. The reset is arranged before any of the
+        // returns below, so none of them leaves the button dead.
+        if (keepMenu) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clicked.set(false);
+                }
+            }, REPEAT_TAP_PAUSE_MS);
         }
 
         // The holder's current menu is read at click time rather than when the listener was
@@ -61,12 +82,12 @@
         ChatFeedPresenter presenter = handler.presenter;
         ChatMenuMessage clickedMenu = handler.menu;
         SessionInfo sessionInfo = presenter.sessionInfo;
-        // Without a session nothing is sent, but the click flag stays set.
+        // Without a session nothing is sent, but the click flag stays set unless the menu is kept.
         if (sessionInfo == null) {
             return;
         }
 
-        // Send the selected option as a visitor message and take the menu out of the feed
+        // Send the selected option as a visitor message and take a single-use menu out of the feed
         EmptyMessage messageFactory = presenter.messageFactory;
         // The session id becomes the new visitor message's id.
         String id = sessionInfo.id;
@@ -80,7 +101,9 @@
         // The feed changes happen before the send, so the visitor's choice appears even if the
         // request later fails.
         presenter.feedModel.addMessage(visitorMessage);
-        presenter.feedModel.removeMessage(clickedMenu);
+        if (!keepMenu) {
+            presenter.feedModel.removeMessage(clickedMenu);
+        }
         presenter.updateFeed();
 
         ChatClientBridge bridge = presenter.clientBridge;
